The prompt editor keeps its word chips and the dictionary's selected words apart. Chips that arrive with the screen's prompt or from the inspiration button never show as selected in the dictionary. Every new word list clears all selections even while chips are on screen. Tapping a word that is already a chip adds a second copy. Chips with a leading space, as " dog" from "cat, dog", match no dictionary word at all.

Chips and selections should stay in step, matched on trimmed text. Pieces already present as chips are no longer added twice, whether they come from the initial prompt, an inspiration or a dictionary tap.

Today the link between a chip and a dictionary word runs in one direction only. When the user taps a word, onLabelSelected calls addTag with the word and records the position in that group's select list. Every other source of chips bypasses the select lists. That covers loadInitialText going through addTags with the incoming extra, and showRandomPrompt going through addTags with an inspiration prompt. The dictionary observer makes it worse. On every delivery it calls select.clear() on each group before setData. Its own comment admits that the adapter then starts with nothing selected even if chips are still shown.

Trimming makes it worse still. addTags splits on commas and trims only for the blank check, so "cat, dog" gives the chips "cat" and " dog". removeSelectedWord compares itemword with the dictionary word by exact equals. A chip " dog" therefore never clears the "dog" selection. The same exact comparison probably sits inside removeTag, which hands the text to fluidLayout.removeItem. Deselecting "dog" in the dictionary would then leave the " dog" chip behind.

Take an example. The extra is "cat, dog" and one group has the words cat, dog and tree. Under the present code the observer clears that group's select list, and the page shows nothing selected. Tapping "dog" adds a third chip "dog" next to " dog". The confirmed text then carries dog twice. Under the new code the observer marks positions 0 and 1 as selected, because both chips match once trimmed. Tapping "dog" is then a deselection. removeTag finds the " dog" chip by its trimmed text and takes it away.

A second example is the inspiration button. Suppose the chips are "cat" and the random prompt is "cat,tree". Today addTags adds "cat" again and "tree", and neither shows as selected in the dictionary. With the change the second "cat" is skipped because a chip with that trimmed text exists. "tree" becomes a chip, and the selections are rebuilt from the chips, so both cat and tree show as selected.

I make the chips the single source of truth for what should look selected. One helper, findChip, walks the children of binding.fluidLayout and returns the first FluidView whose trimmed text equals the trimmed word. A second helper collects all trimmed chip texts into a set. A third, markChipSelections, clears each group's select list and refills it with every index whose word, trimmed, is in that set. It never notifies the adapter. That makes it safe to call on the fresh list inside the observer before setData, where the old clear loop stood. A fourth, refreshSelectionsFromChips, applies the same marking to labelAdapter's current data and calls notifyDataSetChanged. addTags calls it at its end.

Another route the code suggests is to leave the observer alone and patch each caller of addTags to set positions by hand. That would repeat the word-lookup logic in loadInitialText and showRandomPrompt. It would also still be undone by the next dictionary delivery. Recomputing from the chips covers the initial text, inspirations and later word lists in one place. There is also no stored selection state that could drift from what the user actually sees.

Ordering matters for the initial text. initView calls loadInitialText before setupLabelAdapter, so labelAdapter is still null when the first chips are created. refreshSelectionsFromChips therefore returns early when labelAdapter is null or its data is null or empty. The observer's markChipSelections call later picks those chips up. A word list can also arrive before any chips exist. Then the set is empty and every select list ends up empty, which matches today's cleared state.

The dictionary tap path keeps its own bookkeeping, because the adapter is in the middle of handling the tap. I do not want to rebind every page from inside that callback. The selection branch now adds a chip only when findChip finds none. It also adds the position only when the select list does not already contain it. Otherwise a word marked from an existing chip could be tapped in a state the adapter considers unselected, and that would leave a duplicate entry. contains is called with the int position. It boxes to Integer and compares by value, as the == loop the deselect branch uses for removal also does, since that loop unboxes to int. The deselect branch keeps its first-match removal by index. removeTag now removes the chip that findChip returns. It falls back to fluidLayout.removeItem only when no trimmed match exists, so any caller passing exact text still gets the same removal.

removeSelectedWord also needs two fixes beyond trimming. It already loops over every group and drops the first matching selected position in each. However, it remembers only the last group in delPosition and refreshes only that page. Once the same word can be marked in several groups, every touched page must be redrawn. I collect the changed group indices and call notifyItemChanged for each. The Gson log line moves into that loop and runs once per touched group. I also drop the self-assignment of the select list back into labelAdapter's data. It is the same list object, so the assignment did nothing. The comparison uses String.valueOf on the dictionary word and trims both sides.

Callers notice one thing. addTags now skips a piece when a chip with the same trimmed text is already shown, and that includes pieces earlier in the same call. An initial extra such as "cat,cat" now yields a single chip. getInputText, which joins fluidLayout.getContent after the edit text, therefore carries the word once. Chip texts themselves are unchanged, leading space included. The test extra "cat, dog,," still gives "cat" and " dog", because split drops the two trailing empty pieces, exactly as before. clearSelections, delAll, the tabs and the keyboard handling are untouched.

There are two edge cases. Two dictionary groups can hold the same word. markChipSelections marks it in both, and deleting the chip clears it in both through the widened refresh. Deselecting it on one page removes the chip but leaves the other group's mark until the next rebuild. I accept that, since the next addTags call or delivery rebuilds from the chips. A chip the user typed with different letter case does not match, because the comparison is case-sensitive, as the existing equals checks are.

The class comment says the observer resets selections, and that stops being true, so I rewrite that sentence. The addTags comment gains the duplicate rule. The tap-handler comment mentions the single chip and single position. The removeSelectedWord comment describes the per-group refresh instead of the last-group rule.

A test should start the screen with "cat, dog" and deliver a group containing cat and dog. It should assert that that group's select list holds 0 and 1 and that the layout still has two chips. Deselecting dog through onLabelSelected should then leave one chip, "cat". Deleting the " dog" chip through its delete icon should leave position 1 out of the select list. Calling addTags with "cat,cat" should add nothing new. Selecting "cat" again through onLabelSelected should neither add a chip nor repeat position 0.

@@ -2,9 +2,11 @@
  * Prompt editing screen that combines free text in an edit field with removable word chips in a
  * fluid layout, fed from a tabbed dictionary panel and random inspiration prompts. initView turns
  * the incoming extra into chips, builds the word adapter, observes the dictionary LiveData (which
- * resets selections, fills the adapter and rebuilds tabs) and starts a keyboard watcher that
- * resizes a padding view. Each group's select list of word positions links adapter selections to
- * chips: selecting adds a chip and a position, deleting a chip removes the position. Confirm posts
+ * marks the words already shown as chips, fills the adapter and rebuilds tabs) and starts a
+ * keyboard watcher that resizes a padding view. Each group's select list of word positions links
+ * adapter selections to chips, matched on trimmed text: selecting adds a chip (unless one is
+ * already shown) and a position, deleting a chip removes the position, and chips added from the
+ * initial text or an inspiration mark their words as selected. Confirm posts
  * the combined text on the EventBus and finishes.
  */
 package com.prirara.ai.artific.module.dictionary;
@@ -59,8 +61,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class EditTextActivity extends BaseActivity<ActivityEditTextBinding> implements WordLabelAdapter.OnLabelSelectListener {
     /**
@@ -320,11 +324,15 @@
 
 
     public void addTags(String allPrompt) {
-        // Each comma-separated piece becomes a chip and blank pieces are skipped. Only the check
-        // trims, so "cat, dog" gives chips "cat" and " dog".
+        // Each comma-separated piece becomes a chip; blank pieces and pieces that match an
+        // existing chip once trimmed are skipped. Only the checks trim, so "cat, dog" gives chips
+        // "cat" and " dog".
         String[] tags = allPrompt.split(",");
         for (int i = 0; i < tags.length; i++) {
             if (TextUtils.isEmpty(tags[i].trim())) {
+                continue;
+            }
+            if (findChip(tags[i]) != null) {
                 continue;
             }
             FluidView fluidView = new FluidView(this);
@@ -336,6 +344,9 @@
                     SizeUtils.dp2px(4.0F));
             this.binding.fluidLayout.addView(fluidView, layoutParams);
         }
+        // Words matching the new chips show as selected in the dictionary; before the adapter
+        // has data the observer does this instead.
+        refreshSelectionsFromChips();
     }
 
     /**
@@ -451,11 +462,15 @@
         String labelTag = (String) tag;
         LogUtils.a("onLabelSelectChange", labelTag);
         if (isSelected) {
-            // Selecting adds a chip and records the word's position in its group's select list,
-            // which removeSelectedWord and clearSelections later read.
-            addTag(labelTag);
-            if (labelAdapter.getData().get(parentAdapterPosition) != null) {
-                labelAdapter.getData().get(parentAdapterPosition).select.add(position);
+            // Selecting adds a chip unless one with the same trimmed text is already shown, and
+            // records the word's position in its group's select list once, which
+            // removeSelectedWord and clearSelections later read.
+            if (findChip(labelTag) == null) {
+                addTag(labelTag);
+            }
+            wordsBean selectedItem = labelAdapter.getData().get(parentAdapterPosition);
+            if (selectedItem != null && !selectedItem.select.contains(position)) {
+                selectedItem.select.add(position);
             }
         } else {
             //取消选中
@@ -477,7 +492,75 @@
     }
 
     public void removeTag(String itemname) {
-        binding.fluidLayout.removeItem(itemname);
+        // Chips are matched on trimmed text, so a chip created as " dog" from the initial prompt
+        // is removed when "dog" is deselected in the dictionary.
+        FluidView chip = findChip(itemname);
+        if (chip != null) {
+            binding.fluidLayout.removeView(chip);
+        } else {
+            binding.fluidLayout.removeItem(itemname);
+        }
+    }
+
+    /**
+     * 查找与词语匹配的标签
+     */
+    private FluidView findChip(String word) {
+        if (word == null) {
+            return null;
+        }
+        String target = word.trim();
+        for (int i = 0; i < binding.fluidLayout.getChildCount(); i++) {
+            View child = binding.fluidLayout.getChildAt(i);
+            if (child instanceof FluidView
+                    && target.equals(((FluidView) child).getTvItem().getText().toString().trim())) {
+                return (FluidView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集当前所有标签的文字（去除首尾空格）
+     */
+    private Set<String> collectChipWords() {
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < binding.fluidLayout.getChildCount(); i++) {
+            View child = binding.fluidLayout.getChildAt(i);
+            if (child instanceof FluidView) {
+                words.add(((FluidView) child).getTvItem().getText().toString().trim());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 根据当前标签重建每组的选中位置，不通知适配器
+     */
+    private void markChipSelections(List<wordsBean> list) {
+        Set<String> chipWords = collectChipWords();
+        for (int i = 0; i < list.size(); i++) {
+            wordsBean group = list.get(i);
+            group.select.clear();
+            for (int j = 0; j < group.word.size(); j++) {
+                if (chipWords.contains(String.valueOf(group.word.get(j)).trim())) {
+                    group.select.add(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据当前标签刷新字典的选中状态
+     */
+    private void refreshSelectionsFromChips() {
+        // Before setupLabelAdapter or the first word list there is nothing to mark; the observer
+        // marks the chips when the words arrive.
+        if (labelAdapter == null || labelAdapter.getData() == null || labelAdapter.getData().isEmpty()) {
+            return;
+        }
+        markChipSelections(labelAdapter.getData());
+        labelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -511,28 +594,29 @@
      */
     public void removeSelectedWord(String itemword) {
         // For each group with selections, maps each selected position to its word and drops the
-        // first one equal to itemword. The match is exact, so a chip created with a leading space,
-        // as addTags can produce, matches no word.
+        // first one equal to itemword once both are trimmed, so a chip created with a leading
+        // space, as addTags can produce, still clears its word.
         List<wordsBean> list = labelAdapter.getData();
-        int delPosition = -1;
+        String target = itemword.trim();
+        List<Integer> changedPositions = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).select.size() == 0) {
                 continue;
             }
             for (int i1 = 0; i1 < list.get(i).select.size(); i1++) {
-                if (itemword.equals(list.get(i).word.get(list.get(i).select.get(i1)))) {
+                if (target.equals(String.valueOf(list.get(i).word.get(list.get(i).select.get(i1))).trim())) {
                     list.get(i).select.remove(i1);
-                    delPosition = i;
+                    changedPositions.add(i);
                     break;
                 }
             }
         }
-        // delPosition holds the last group where a match was found, and only that page is
-        // refreshed.
-        if (delPosition != -1) {
-            LogUtils.a("delItem", new Gson().toJson(list.get(delPosition).select));
-            labelAdapter.getData().get(delPosition).select = list.get(delPosition).select;
-            labelAdapter.notifyItemChanged(delPosition);
+        // Every group where a match was found is refreshed, since the same word can be selected
+        // on several pages.
+        for (int i = 0; i < changedPositions.size(); i++) {
+            int position = changedPositions.get(i);
+            LogUtils.a("delItem", new Gson().toJson(list.get(position).select));
+            labelAdapter.notifyItemChanged(position);
         }
 
     }
@@ -596,11 +680,9 @@
                 if (wordsBeans == null || wordsBeans.size() == 0) {
                     return;
                 }
-                for (int i = 0; i < wordsBeans.size(); i++) {
-                    // Every group's selections are cleared on each delivery, so the adapter starts
-                    // with nothing selected even if chips are still shown.
-                    wordsBeans.get(i).select.clear();
-                }
+                // Every group's selections are rebuilt from the chips on screen on each delivery,
+                // so words already in the prompt start out selected instead of being offered again.
+                markChipSelections(wordsBeans);
 
                 labelAdapter.setData(wordsBeans);
                 // Tabs are rebuilt after setData so the mediator sees the new page count.
